When a levels effect that has already loaded goes through another load or readiness check and that attempt fails, it is left damaged. The program reference may be gone, or some handles may belong to the new program and others to the old one, while the effect still reports itself as initialized and rendered. Callers trusting that report can then fail far from the real cause. A failed attempt should still return false, but leave the effect exactly as it was before: a working effect stays usable, and one never loaded holds nothing from the failed attempt.

Both loadShaderParams and isReady write straight into the instance fields while they are still finding out whether the load can succeed. The first step after the isSupported check assigns the result of getShaderProgram to shader and only then tests it for null. The uniform lookups follow the same pattern, each landing in its field as soon as it returns. The false result is correct, but by the time it is returned the object has already changed.

The loaded flag makes this worse. Its comment says that nothing in the class sets it back to false, and that isInitialized and isRendered both return it. So after one good load the flag stays true whatever a later attempt does to the handles. The flag and the handles are meant to describe the same thing, and a failed reload is where they part ways.

Take an effect that has loaded program P with all its handles. If the next isReady call gets null from getShaderProgram, the present lines set shader to null and return false, with loaded still true. The next use of shader is then a NullPointerException that says nothing about a failed lookup. If the call instead gets a program Q that has sceneTex but lacks paramsGamma, shader and sceneTexUniform come from Q while gammaUniform still comes from P, and the effect again claims to be initialized. With the new lines both cases return false as before, and shader, sceneTexUniform and gammaUniform all still come from P.

The cure is to collect everything in locals and copy it to the fields only once the technique has passed isValid, immediately before loaded is set. Every early return then happens before any field is written, so the null program, the two caught exceptions and the invalid technique are all covered by the same ordering, with no cleanup code in each branch. I give the locals the same names as the fields, so the lookups and checks read as they do now and only the final this. assignments touch the object. Shadowing can surprise a reader, so the comments say that it is deliberate.

The obvious alternative is to clear loaded at the start of each attempt. That would make the flag honest, but it would throw away a working effect because one lookup failed, and the handles would still be mixed. isReady reads like a question, and a question should not break what it asks about. Restoring saved copies in every failure branch would also work, but it needs the same seven values and is easier to get wrong when a new early return appears.

I also leave the two methods separate. They look like duplicates, but the numeric arguments they pass to the lookups differ, for instance 1815407832 against 425564525 for sceneTex. Folding one into the other would change what one of them passes, and I have no ground for assuming that this is harmless.

One edge case changes for an effect that has never loaded. Today a first attempt that finds the program but not a uniform leaves shader set and loaded false; afterwards shader stays null. Code that goes on to use the effect after a false result would then meet a null where it had a half-prepared program. That is probably not something anyone does on purpose, but it is worth checking callers that ignore the return value. Keeping P after a failed reload also assumes that P itself is still usable, which the toolkit probably decides; this change only promises not to lose the reference.

Tests should load the effect successfully, then make a second attempt fail in four ways: no program, a missing name, a wrong uniform type and an invalid technique. Each should be run through both methods, asserting a false result, loaded still true and all seven fields identical to those of the first load. A fifth case should fail on a fresh instance and find every field null and loaded false. A final one should reload successfully with a different program and confirm that all seven fields move to it together, which would catch an assignment forgotten in the final copy.

@@ -35,7 +35,8 @@
 
 	/**
 	 * True only after a load in which every uniform and the technique were found; isInitialized
-	 * and isRendered both return it, and nothing in this class sets it back to false.
+	 * and isRendered both return it, and nothing in this class sets it back to false. A later load
+	 * that fails leaves the handles of the last good load in place, so they still match it.
 	 */
 	boolean loaded;
 
@@ -139,12 +140,17 @@
 		// Returns before touching any shader field when shader effects are unavailable.
 		if (!isSupported()) return false;
 
-		// Fetches the program by name on every call, so each load replaces the previously held
-		// handles.
-		shader = context.getShaderProgram("FilterLevels");
+		// Fetches the program by name on every call. The locals shadow the fields on purpose, so
+		// only a load that succeeds in full replaces the previously held handles.
+		ShaderProgram shader = context.getShaderProgram("FilterLevels");
 		if (shader == null) return false;
 
-		// A missing name or a wrong uniform type fails the load and leaves loaded as it was.
+		ShaderUniform sceneTexUniform, gammaUniform, rangesUniform;
+		ShaderUniform pixelOffsetUniform, posAndTexCoordsUniform;
+		ColorPalette techAdjust;
+
+		// A missing name or a wrong uniform type fails the load and leaves loaded and all held
+		// handles as they were.
 		try {
 			sceneTexUniform = shader.getUniform("sceneTex", 1815407832);
 			gammaUniform = shader.getUniform("paramsGamma", 1359034106);
@@ -161,6 +167,15 @@
 		// Even when every name is found, an invalid technique fails the load.
 		if (!techAdjust.isValid()) return false;
 
+		// Nothing can fail from here on, so the fields change together.
+		this.shader = shader;
+		this.sceneTexUniform = sceneTexUniform;
+		this.gammaUniform = gammaUniform;
+		this.rangesUniform = rangesUniform;
+		this.pixelOffsetUniform = pixelOffsetUniform;
+		this.posAndTexCoordsUniform = posAndTexCoordsUniform;
+		this.techAdjust = techAdjust;
+
 		loaded = true;
 		return true;
 	}
@@ -169,11 +184,15 @@
 	boolean isReady()
 	{
 		// Repeats the full lookup of loadShaderParams, so each call re-fetches the program and all
-		// handles and sets loaded on success.
+		// handles, but stores them and sets loaded only on success; the locals shadow the fields.
 		if (!isSupported()) return false;
 
-		shader = context.getShaderProgram("FilterLevels");
+		ShaderProgram shader = context.getShaderProgram("FilterLevels");
 		if (shader == null) return false;
+
+		ShaderUniform sceneTexUniform, gammaUniform, rangesUniform;
+		ShaderUniform pixelOffsetUniform, posAndTexCoordsUniform;
+		ColorPalette techAdjust;
 
 		try {
 			sceneTexUniform = shader.getUniform("sceneTex", 425564525);
@@ -190,6 +209,15 @@
 
 		if (!techAdjust.isValid()) return false;
 
+		// As in loadShaderParams, the fields change together once nothing can fail.
+		this.shader = shader;
+		this.sceneTexUniform = sceneTexUniform;
+		this.gammaUniform = gammaUniform;
+		this.rangesUniform = rangesUniform;
+		this.pixelOffsetUniform = pixelOffsetUniform;
+		this.posAndTexCoordsUniform = posAndTexCoordsUniform;
+		this.techAdjust = techAdjust;
+
 		loaded = true;
 		return true;
 	}
